The reward list for analysts has no notion of which analyst the viewer has picked to reward. Every row looks the same, so after tapping an avatar the viewer gets no feedback. Each screen that uses the list would also have to track the choice itself, and recycled grid cells make that awkward. The list should remember one chosen analyst and let the screen set, clear and read that choice. While a choice is active, the chosen row should stand out from the others. Positions outside the list should count as no choice.

Today `getView` binds each `AnalystListInfo` in two steps. It loads the avatar through the shared `ImageLoader` with rounded options. It then writes the nickname, or the fixed fallback name when the nickname is empty. The adapter's state is only the list, the context, the inflater, the display options and the image loader. Nothing records which analyst the viewer means to reward. The live room screen builds it as `new LiveRewardAdapter(mContext, AnalystList)` and keeps it in a field called `gridviewAdapter`, so it is probably shown in a grid. A grid recycles its cells, so a screen that wants to mark the tapped analyst cannot just change the tapped view. As soon as that cell scrolls away and comes back bound to another analyst, the mark is wrong. The choice has to live where the rows are bound, and that is this adapter.

I can see one alternative: the grid's own choice mode with checked items. That depends on the row layout `item_live_reward` having a checkable root or a state selector, and it probably has neither. Every screen would also have to configure the grid the same way. Holding the chosen position in the adapter keeps this self-contained. `getView` can reapply the chosen state on every bind, and the state survives recycling because it is computed from the position, not stored on the view.

The state is one int, `selectedPosition`, with -1 meaning no choice. It is named through a constant so the sentinel is not scattered around. There are four small public methods. `setSelectedPosition` turns any position outside `0..getCount()-1` into "no choice". It calls `notifyDataSetChanged` only when the value actually changes, so tapping the same analyst twice does not rebind the whole grid. `clearSelection` is just setting the sentinel. `getSelectedPosition` re-checks the stored value against the current count. `getSelectedItem` returns the chosen `AnalystListInfo`, or null when nothing valid is chosen.

The re-check in `getSelectedPosition` matters because the adapter keeps the caller's list by reference. The screen can refill or shrink that list behind the adapter's back. If three analysts become one while position 2 is chosen, `getSelectedPosition` now reports -1 and `getSelectedItem` returns null, instead of throwing from `list.get(2)`. One case is left open. If the list changes but stays long enough, the stored position now points at whichever analyst sits there. A screen that replaces the list should call `clearSelection`, which I will mention in the method comments' spirit rather than enforce.

For the look of a row, I mark the chosen one by alpha. While a choice exists, every other row drops to an alpha of 0.5 and the chosen row stays at 1. When there is no choice, every row is at 1, exactly as today. I also call `setSelected` on the row's root view. That way a state selector in the layout, if one is added later, reacts without more code here. Both values are set on every bind, in both branches. That is essential with recycling: a cell dimmed while bound to position 0 must come back at full alpha when rebound as the chosen position. For the same reason the row view from `holder.getConvertView()` goes into a local. It is styled there and that same view is returned.

Take a list of three analysts. Under the present lines, all three rows are drawn at full opacity, none is marked selected, and there is no way to ask which one was picked. After `setSelectedPosition(1)`, rows 0 and 2 are drawn at alpha 0.5 and report not selected. Row 1 is drawn at alpha 1 and reports selected. `getSelectedItem()` returns the same object as `getItem(1)`. A call of `setSelectedPosition(5)` on the same list stores -1, so all three rows return to alpha 1 and `getSelectedItem()` is null. So does `setSelectedPosition(-3)`.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the avatar and nickname binding stay exactly as they are. A screen that never calls the new methods keeps `selectedPosition` at -1, so every row is drawn at alpha 1 and not selected, as now. `View.setAlpha` needs API level 11. The app probably targets well above that, but that still has to be checked against the manifest's minimum.

The file's header comment describes what `getView` binds. It would become incomplete once rows also carry the chosen state, so I extend it with a sentence about the choice and how it is shown. The new methods get short comments in the same Chinese style as the class Javadoc.

A test should pin down several things. The bounds handling: negative, equal-to-count and in-range positions. That `getSelectedItem` follows `getItem` for the chosen position and is null after `clearSelection`. That shrinking the backing list below the chosen position makes both getters report no choice. For `getView`, it should check that a row bound at the chosen position has alpha 1 and is selected. It should check that another row has alpha 0.5 while a choice exists and alpha 1 after clearing. It should also check that reusing the same convert view across those binds never leaves stale state.

@@ -2,6 +2,8 @@
  * Lists analysts for rewarding, each row a rounded avatar and nickname, with a fixed display name
  * used when the nickname is empty. The constructor configures the shared ImageLoader and builds
  * display options. getView binds one AnalystListInfo per row through ViewHolder.
+ * The adapter can remember one chosen analyst as the reward target; while a choice is active the
+ * chosen row is marked selected and the other rows are dimmed.
  */
 package com.zenmenix.investor.adapter;
 
@@ -40,6 +42,13 @@
 	
 	private ImageLoader mImageLoader;
 
+	private static final int NO_SELECTION = -1;
+
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/** 当前选中的打赏对象位置，NO_SELECTION表示未选中 */
+	private int selectedPosition = NO_SELECTION;
+
 	public LiveRewardAdapter(Context context, List<AnalystListInfo> list) {
 		this.context = context;
 		this.list = list;
@@ -77,6 +86,39 @@
 		return id;
 	}
 
+	/**
+	 * 设置选中的分析师，越界的位置视为取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * 当前选中的位置，未选中或列表已变短时返回-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * 当前选中的分析师，未选中时返回null
+	 */
+	public AnalystListInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? list.get(position) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
 		ViewHolder holder = ViewHolder.get(context, convertView, parentView,
@@ -97,7 +139,14 @@
 			nikeName.setText(info.getNikeName());
 		}
 		
-		return holder.getConvertView();
+		// Recycled rows must always be reset, so both states are applied on every bind.
+		View row = holder.getConvertView();
+		boolean hasSelection = getSelectedPosition() != NO_SELECTION;
+		boolean selected = position == selectedPosition;
+		row.setSelected(selected);
+		row.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+		
+		return row;
 	}
 
 }
